The certification tests steer the wheel requests through a held list, but they assume rather than check what is in it. A release picks a request by index without first confirming that it was queued there. The empty-province case asserts that no picker appears without making sure the empty answer was ever delivered, so it can pass without testing anything. The late Guangzhou answer is not checked against the place already confirmed. The tests should confirm how many requests are held at each step and fail with a clear reason when the order differs.

The test that walks the whole certification flow builds its out-of-order scenario from the held list. While the executor is overridden with held::add, every AsyncTask the screen starts lands in that list. The test then calls release with an index, and release removes that runnable and starts it on a fresh thread. The comments describe what should be in the list at each moment: one request for the province's cities, then a 广州市 district request at index 0, then a 深圳市 district request at index 1. The code checks almost none of this.

The first gap is in release itself. It calls held.remove(i) directly. If the screen queued fewer requests than the comment expects, the failure is a bare IndexOutOfBoundsException from ArrayList. It does not say that the screen skipped a request. The harder case is when the screen queued more requests than expected. Then the index points at the wrong request, and the test releases something it never meant to. The failure appears much later, as a timeout on a wheel text, or never appears at all.

The second gap is the one wait that does exist, Support.waitUntil(() -> held.size() == 1) after the province's cities are released. It accepts the first moment the list holds one entry. It says nothing if the city wheel queues two district requests. The next step, release(held, 1) right after toLast on the city wheel, assumes the 深圳市 request already sits at index 1. Nothing waits for it or confirms it. With 广州市 held at index 0, a missing 深圳市 request gives a list of size 1, and remove(1) throws with no hint of the cause.

The third gap is in the empty-province test. The held province request runs on the test thread through held.remove(0).run(). An AsyncTask delivers its result by posting to the main looper, so at that point the empty answer is only queued and not yet handled. The test then calls Support.waitUntil(() -> true) and asserts that no alert dialog exists. A condition that is true from the start probably returns without idling the looper at all, depending on how that helper checks before it waits. If it does, the assertNull runs before the screen has seen the empty answer and passes for a dialog that simply was not built yet. That is the real bug here: the check that matters is vacuous unless the helper happens to pump the looper first. The remedy is to idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). That overload comes from the same Robolectric Shadows class the file already imports statically, and it needs only an import of android.os.Looper.

The fourth gap is the late 广州市 answer. The test releases it while the skills page is open and waits until the district wheel shows 越秀区. So the stale list does reach the wheel. The point of the scenario is that this must not disturb the place the rider already confirmed. The only guard is indirect, the courier_district on the server much later. I want the displayed tv_city text checked right after the stale answer arrives, against the same "广东省深圳市南山区" that was asserted after confirm. The confirm handler probably writes that text only on confirm. If a future change made the wheel listener rewrite it, this check would catch it at the moment it happens.

To fix the index problem I considered changing release to search the list for the right request, but the runnables are opaque FutureTasks. Nothing in them tells a 广州市 request from a 深圳市 one, so the index is the only handle the test has. What I can do is make the index trustworthy. I add a small helper that waits until at least n requests are held and then asserts that exactly n are. The wait covers a request queued from a posted callback. The exact check catches an extra request instead of letting it shift the indices. release also gets a plain assertTrue with a message naming the index and the count, so a wrong index reads as what it is.

I also considered restoring the executor in tearDown so a failure mid-hold cannot leave later tests with a held executor. Robolectric probably resets that static between tests already, so that would fix something already handled, and I leave it out.

In the full-flow test, the new checks come at five points. After the province drag, exactly one request should be held before release(held, 0), which until now was taken on trust. After that release, the old size-1 wait becomes the helper with n = 1, so a second district request fails instead of slipping through. After the city drag, the helper waits for exactly two before release(held, 1). After overrideExecutor(null), the list must hold exactly the one 广州市 request, as the comment already claims. After the late release the list must be empty and tv_city unchanged.

In the empty-province test, I assert that the tap put exactly one request in the list before it is run, and I replace the always-true wait with the explicit idle. In its second half, the province drag under the held executor must queue exactly one request before confirm. Only then is "confirm before the cities of the new province came back" actually true. After the toast wait, the list must be empty.

Here is how an example plays out. Suppose filling the city wheel made the screen queue a 广州市 district request twice. Today, held.size() == 1 becomes true as soon as the first one is added, and the wait may return before the second arrives. toLast then appends 深圳市 at index 2, release(held, 1) sends the duplicate 广州市 request, and the test times out waiting for "福田区" with no indication why. With the new lines, the city drag's wait sees three held requests where two are expected, and it fails right there with expected 2 but was 3.

Now take the empty-province case. Today, after held.remove(0).run() the looper holds the posted empty answer. If the always-true wait returns at once, getLatestAlertDialog() is null because nothing has been processed, and the test passes whether the screen would have shown a dialog or not. With the explicit idle, the empty answer is processed first. A null then really means the screen declined to show the picker.

The helper waits with >= n and then asserts == n. I chose that over waiting for == n directly because an exact wait would hang until timeout on an overshoot and give a less direct message. Where the request is queued synchronously, as the current immediate release calls suggest, the wait is satisfied at once and changes no timing. The new assertions only add checks. Every existing assertion stays as it is.

I also update the header comment. It now says that the test checks how many requests are held before it picks one by index, so the description matches what the tests do.

@@ -5,7 +5,9 @@
  * the stored user, uploads and prefs are checked. The wheel requests run as AsyncTasks, and
  * ShadowPausedAsyncTask.overrideExecutor collects their runnables in a held list, so the test
  * decides when each one reaches the server and can make answers arrive out of order or while
- * another page is open. Gallery, skill page and completion results are delivered to the screen by
+ * another page is open. Before a request is picked by index, the test checks how many are held, so
+ * a request queued twice or not at all fails where it happens. Gallery, skill page and completion
+ * results are delivered to the screen by
  * hand with receiveResult.
  */
 package com.selveno.fastdoor.module.user.act;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +109,21 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Lets the held request go to the server. */
+	/** Waits until exactly n requests are held, so that indices given to release mean what they say. */
+	private static void awaitHeld(List<Runnable> held, int n) {
+		// Waiting for at least n covers a request queued from a posted callback; the exact check
+		// afterwards turns an extra request into a failure here instead of a shifted index later.
+		Support.waitUntil(() -> held.size() >= n);
+		assertEquals("held requests", n, held.size());
+	}
+
+	/** Lets the held request at index i go to the server; the request must already be queued. */
 	private static void release(List<Runnable> held, int i) {
 		// Removing by index shifts the later entries down, and the runnable then runs on its own
-		// thread, off the main looper.
+		// thread, off the main looper. An index past the end means the screen never queued the
+		// request the caller meant, and that is reported as such rather than as a bare
+		// IndexOutOfBoundsException from the list.
+		assertTrue("no held request at index " + i + ", " + held.size() + " held", i < held.size());
 		new Thread(held.remove(i)).start();
 	}
 
@@ -141,17 +155,23 @@
 		// From here on, every AsyncTask is added to held instead of running.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		toLast(wheels.findViewById(R.id.id_province));
+		// Moving the province queues exactly one request, for its cities.
+		awaitHeld(held, 1);
 		// Releasing the province's city request fills the city wheel, which queues a district
-		// request for the first city, 广州市; the size-1 wait catches that request.
+		// request for the first city, 广州市; the size-1 wait catches that request, and only that
+		// one.
 		release(held, 0);
-		Support.waitUntil(() -> held.size() == 1);
+		awaitHeld(held, 1);
 		// Picking the last city queues the 深圳市 district request at index 1, behind the unanswered
-		// 广州市 one at index 0, and only index 1 is released.
+		// 广州市 one at index 0, and only index 1 is released. The size-2 wait makes sure the
+		// 深圳市 request really sits behind the 广州市 one before the release picks it by index.
 		toLast(wheels.findViewById(R.id.id_city));
+		awaitHeld(held, 2);
 		release(held, 1);
 		Support.waitUntil(() -> firstEntry(district).equals("福田区"));
-		// Tasks run normally again, but held still keeps the 广州市 request.
+		// Tasks run normally again, but held still keeps the 广州市 request, and nothing else.
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertEquals(1, held.size());
 		toLast(district);
 		wheels.findViewById(R.id.btn_confirm).performClick();
 		// Confirm joins province, city and district into one string.
@@ -173,9 +193,12 @@
 		NewPageActivity skills = Support.launch(skillIntent);
 		ListView list = (ListView) skills.findViewById(R.id.listView_skill);
 		Support.waitUntil(() -> list.getAdapter() != null);
-		// the districts of 广州市 come back late, while the skills are open
+		// the districts of 广州市 come back late, while the skills are open; the wheel takes the
+		// stale list, but the place already confirmed on the screen must stay as it was
 		release(held, 0);
 		Support.waitUntil(() -> firstEntry(district).equals("越秀区"));
+		assertTrue(held.isEmpty());
+		assertEquals("广东省深圳市南山区", ((TextView) one.findViewById(R.id.tv_city)).getText().toString());
 		// getView builds a row outside the ListView, and clicking its first two children must lead
 		// the server to record skills [1,2].
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
@@ -219,10 +242,13 @@
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		Support.click(one, R.id.tv_city);
-		// The held province request runs here on the test thread and returns an empty list, so no
-		// alert dialog is ever created.
+		// The tap queues exactly one request, for the provinces. It runs here on the test thread
+		// and returns an empty list; its answer is posted to the main looper, which is idled
+		// explicitly so that the answer has been handled before the check that no alert dialog was
+		// created. Waiting on a condition that is true from the start need not idle the looper.
+		assertEquals(1, held.size());
 		held.remove(0).run();
-		Support.waitUntil(() -> true);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		places.provinces.putAll(provinces);
 		places.provinces.put("650000", new String[] {"0", "新疆维吾尔自治区"}); // no cities on the stand-in
@@ -236,6 +262,9 @@
 		// confirm before the cities of the new province came back, then after none came back
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		toLast(wheels.findViewById(R.id.id_province));
+		// The cities of the new province are held, so the confirm below really comes before they
+		// came back.
+		awaitHeld(held, 1);
 		wheels.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("", city.getText().toString());
 		ShadowPausedAsyncTask.overrideExecutor(null);
@@ -243,6 +272,7 @@
 		// "暂无城市信息"; a second confirm still sets nothing and leaves the dialog open.
 		release(held, 0);
 		Support.waitUntil(() -> "暂无城市信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(held.isEmpty());
 		wheels.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("", city.getText().toString());
 		assertTrue(wheels.isShowing());
